In a stock quote, the derived ask levels are blanked or filled according to the bid side's step, not their own. A quote with no bid step but a valid ask step loses its whole derived ask ladder, and one with no ask step repeats the same ask value four times. Each side should depend only on its own step, so that one-sided quotes decode correctly.

After the raw fields are read, the constructor derives four values per side. The bid side starts from latest and subtracts priceStep, and the ask side starts from high, which is lotSize, and adds unitSize. All eight assignments are guarded by priceStep != 0. That is right for bidLevel1, bidLevel3, bidLevel5 and bidVolume2, because priceStep is what they subtract. It is wrong for askLevel1, askLevel3, askLevel5 and askVolume2, which never use priceStep except in the guard. The existing comment even states the mismatch as if it were a rule.

It goes wrong in two directions. With lotSize 1010, unitSize 10 and priceStep 0, all four ask values come out as 0 today although the message carries everything needed to compute them; they should be 1020, 1030, 1040 and 1050. With lotSize 1010, unitSize 0 and priceStep 10, the guard passes and the additions add nothing, so today all four ask values are 1010, which looks like four real levels at one price. Under the rule the bid side already follows, where a zero step means no derived levels, they should be 0.

The smallest repair is to swap the variable in the four ask guards. I prefer to put the rule into one small private static helper that takes the starting value and the step, and returns 0 when the step is zero. The mismatch is possible only because the guard and the step are written separately on every line; with the helper the value tested is always the value applied. The bid side passes -priceStep, which gives the same results as the subtraction does now: bidPrice 1000 with priceStep 10 still yields 990, 980, 970 and 960, and a zero priceStep still yields four zeros. The chaining is safe too, since the step is constant along a side, so either every value is derived or every value is 0.

Quotes where both steps are non-zero, or both are zero, decode exactly as before. Only the mixed cases change, and only on the ask side. SnapshotQuote reads getBidVolume3, and bidVolume3 is not among the derived values, so that use should not notice. HkStockExtData builds this object through the same constructor, so any ask levels it passes on will probably follow the corrected rule. I leave the reads and their offsets alone, as well as the copies into latest and high. The field comments on priceStep and unitSize need to change with the code, because the first claims that a zero there clears all eight values.

A test should build a message with chosen values at offsets 24, 28, 32 and 36 and pin four combinations: both steps set, only priceStep set, only unitSize set, and neither. The two mixed cases are the ones that fail today, and each should check both sides, so that a later change cannot tie them together again unnoticed.

@@ -26,7 +26,8 @@
 	 */
 	private int bidPrice;
 	/**
-	 * Read at offset 28. When it is zero, all eight derived values are set to 0.
+	 * Read at offset 28; it is the step subtracted at each derived bid level. When it is zero, the
+	 * four derived bid values are set to 0; the ask side does not depend on it.
 	 */
 	private int priceStep;
 	/**
@@ -34,7 +35,8 @@
 	 */
 	private int lotSize;
 	/**
-	 * Read at offset 36; it is the step added at each derived ask level.
+	 * Read at offset 36; it is the step added at each derived ask level. When it is zero, the four
+	 * derived ask values are set to 0; the bid side does not depend on it.
 	 */
 	private int unitSize;
 	/** 单笔交易最大股数 */
@@ -149,22 +151,30 @@
 		currentOffset += 4;
 
 		tradeLimit = ByteCodec.readIntLittle(srcdata, currentOffset);// 84
-		// 其余档位按价差逐档推算，价差为0时置0
+		// 其余档位按买卖各自的价差逐档推算，某一侧价差为0时仅该侧置0
 		latest = bidPrice;
 		// Example: bidPrice 1000 and priceStep 10 give bidLevel1 990, bidLevel3 980, bidLevel5 970
 		// and bidVolume2 960.
-		bidLevel1 = priceStep != 0 ? latest - priceStep : 0;
-		bidLevel3 = priceStep != 0 ? bidLevel1 - priceStep : 0;
-		bidLevel5 = priceStep != 0 ? bidLevel3 - priceStep : 0;
-		bidVolume2 = priceStep != 0 ? bidLevel5 - priceStep : 0;
+		bidLevel1 = deriveLevel(latest, -priceStep);
+		bidLevel3 = deriveLevel(bidLevel1, -priceStep);
+		bidLevel5 = deriveLevel(bidLevel3, -priceStep);
+		bidVolume2 = deriveLevel(bidLevel5, -priceStep);
 		high = lotSize;
-		// The ask side is also gated on priceStep rather than unitSize. For example, lotSize 1010
-		// and unitSize 10 give askLevel1 1020, askLevel3 1030, askLevel5 1040 and askVolume2 1050,
-		// but priceStep 0 zeroes all four.
-		askLevel1 = priceStep != 0 ? high + unitSize : 0;
-		askLevel3 = priceStep != 0 ? askLevel1 + unitSize : 0;
-		askLevel5 = priceStep != 0 ? askLevel3 + unitSize : 0;
-		askVolume2 = priceStep != 0 ? unitSize + askLevel5 : 0;
+		// The ask side is gated on unitSize alone. For example, lotSize 1010 and unitSize 10 give
+		// askLevel1 1020, askLevel3 1030, askLevel5 1040 and askVolume2 1050, whatever priceStep
+		// is.
+		askLevel1 = deriveLevel(high, unitSize);
+		askLevel3 = deriveLevel(askLevel1, unitSize);
+		askLevel5 = deriveLevel(askLevel3, unitSize);
+		askVolume2 = deriveLevel(askLevel5, unitSize);
+	}
+
+	/**
+	 * Moves one step away from the given value. A zero step means that the side has no derived
+	 * levels, so the result is 0.
+	 */
+	private static int deriveLevel(int from, int step) {
+		return step != 0 ? from + step : 0;
 	}
 
 	public final int getAskVolume1() {
